The search field test checks only half of the navigation. After Find Next it confirms that the active colour reaches the second match, but not that the first match goes back to the ordinary match colour. After the backward wrap it reads the counter but never checks that the highlight moved to the last match. Forward wrap-around, an upper-case pattern and a pattern with only one match are not exercised at all. These cases should be pinned down so that a regression in wrap-around or in case-insensitive matching fails a test.

The single test builds a dialog holding a SearchField over a JTextPane. The text "Foo bar foo baz FOO" is produced by inserting it after four filler characters and then removing them, so the document serves its text from the middle of its buffer. It types "foo" into the inner JTextField and expects "1 of 3" in the label. It reads the active colour at offset 0 and the ordinary match colour at offset 8. It clicks Find Next and expects "2 of 3" with the active colour now at offset 8. It clicks Find Previous twice and expects "3 of 3". Finally it shows how a pattern with no match and an empty pattern reset the label and the highlights.

Several things are asserted only halfway. After Find Next nothing checks that offset 0 dropped back to the ordinary colour. If the field painted the new active match without repainting the old one, the counter would still read "2 of 3" and the test would pass. After the backward wrap only the text "3 of 3" is read. The highlight at offset 16 is never compared with the active colour, and offset 8 is never checked to have lost it. A counter that wraps while the highlight stays behind would go unnoticed.

Some behaviour the file's header comment describes is not tested at all. The header says matches are counted regardless of case, yet the only pattern typed with matches is lower-case "foo". Because the text mixes "Foo", "foo" and "FOO", a lower-case pattern proves insensitivity in the text but not in the pattern. A matcher that lower-cased only the document would give "0 of 0" for "FOO" and nobody would see it. Wrap-around is checked only in the backward direction. Going forward from the third match back to the first is a separate branch that is never driven. A pattern with a single match, where Next and Previous both wrap onto the same match, is also missing.

I first sharpen the existing test in two spots. After the Find Next click I also assert that offset 0 carries the ordinary match colour. After the wrap to "3 of 3" I assert that offset 16 carries the active colour and offset 8 the ordinary one. The existing comment, "After Find Next, the active colour moves from offset 0 to offset 8", then describes exactly what is checked. None of the current assertions is dropped or loosened.

For the new cases I write new test methods rather than extending the long one. Extending it would mean clearing the field and retyping mid-test, which ties the new checks to the reset behaviour the tail of the test is about. Separate methods also fail with a name that says what broke.

The new tests need the same window setup, so I move the dialog construction into a private static helper that takes the text. The helper keeps the insert-then-remove trick, so every test exercises a document whose text does not start at the beginning of its buffer. The first test calls it with "Foo bar foo baz FOO" and keeps a short comment naming the offsets 0, 8 and 16. Its javadoc sentence about the text being edited at its start stays true, because the helper does exactly that. The helper throws Exception like the test methods, since onEdt is already called from methods with that clause.

The first new test types "FOO" over the same text. Under a pattern-insensitive matcher the label reads "1 of 3", with the active colour at offset 0 and the ordinary one at 8. Two clicks of Find Next give "3 of 3" with the active colour at 16. A third click must give "1 of 3" again, with the active colour back at 0 and the ordinary one at 16. If the pattern were compared case-sensitively, the very first assertion would see "0 of 0". If forward navigation stopped at the end instead of wrapping, the last click would leave "3 of 3".

The second new test types "bar", which occurs once at offset 4. The label must read "1 of 1", and offset 4 must differ from offset 0, where "F" is not a match and so keeps the plain background. Clicking Find Next and then Find Previous must each leave "1 of 1", and offset 4 must keep the colour it had before the clicks. That pins down wrapping when the first and last match are the same, where an off-by-one in the wrap step would fall to "0 of 1" or "2 of 1".

I reuse only what the file already calls: find with a predicate, the tooltip prefixes "Find Next" and "Find Previous", doClick, setText on the inner text field, and the background helper over the StyledDocument. Each new test disposes its window in a finally block on the EDT, as the existing test does. I also extend the header comment to mention the upper-case pattern, the forward wrap and the single match, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchField bound to a JTextPane. Typing a pattern counts matches regardless of case,
  * gives them background colours in the styled document, shows "n of m" in a label, and Find Next
- * and Find Previous move the active match with wrap-around. A pattern with no match, and then an
+ * and Find Previous move the active match with wrap-around in both directions, also for an
+ * upper-case pattern and for a pattern with a single match. A pattern with no match, and then an
  * empty pattern, show how the label and the highlights reset.
  */
 package siemens.DirXjdiscover.api.swing.search;
@@ -41,21 +42,8 @@
 	@Test
 	void searchFieldCountsAndHighlights() throws Exception
 	{
-		JDialog window = onEdt(() -> {
-			JDialog w = new JDialog(start(), false);
-			JTextPane pane = new JTextPane();
-			pane.getDocument().insertString(0, "xxxxFoo bar foo baz FOO", null);
-			// After the removal the text is "Foo bar foo baz FOO", with its three matches at
-			// offsets 0, 8 and 16.
-			pane.getDocument().remove(0, 4);
-			SearchField field = new SearchField();
-			field.setSearchInTextComponent(pane);
-			w.add(field, "North");
-			w.add(new JScrollPane(pane));
-			w.setSize(400, 200);
-			w.setVisible(true);
-			return w;
-		});
+		// The text has its three matches at offsets 0, 8 and 16.
+		JDialog window = showWindow("Foo bar foo baz FOO");
 		try
 		{
 			onEdt(() -> {
@@ -78,10 +66,13 @@
 				assertEquals("2 of 3", info.getText());
 				// After Find Next, the active colour moves from offset 0 to offset 8.
 				assertEquals(active, background(doc, 8));
+				assertEquals(other, background(doc, 0));
 				buttons[1].doClick();
 				// From match 2, Previous goes to 1 and then wraps around to 3.
 				buttons[1].doClick();
 				assertEquals("3 of 3", info.getText());
+				assertEquals(active, background(doc, 16));
+				assertEquals(other, background(doc, 8));
 				// no match marks the counter; clearing the text blanks it and removes the highlights
 				Color plain = info.getBackground();
 				field.setText("qqq");
@@ -99,4 +90,90 @@
 			onEdt(window::dispose);
 		}
 	}
+
+	/** An upper-case pattern finds the same matches; Find Next wraps from the last to the first. */
+	@Test
+	void searchFieldIgnoresCaseOfPatternAndWrapsForward() throws Exception
+	{
+		JDialog window = showWindow("Foo bar foo baz FOO");
+		try
+		{
+			onEdt(() -> {
+				SearchField field = find(window, SearchField.class, f -> true);
+				StyledDocument doc = find(window, JTextPane.class, p -> true).getStyledDocument();
+				find(field, JTextField.class, t -> true).setText("FOO");
+				JLabel info = find(field, JLabel.class, l -> true);
+				assertEquals("1 of 3", info.getText());
+				Color active = background(doc, 0);
+				Color other = background(doc, 8);
+				assertNotEquals(active, other);
+				JButton next = find(field, JButton.class, b -> b.getToolTipText().startsWith("Find Next"));
+				next.doClick();
+				next.doClick();
+				assertEquals("3 of 3", info.getText());
+				assertEquals(active, background(doc, 16));
+				// From match 3, Next wraps around to 1.
+				next.doClick();
+				assertEquals("1 of 3", info.getText());
+				assertEquals(active, background(doc, 0));
+				assertEquals(other, background(doc, 16));
+			});
+		}
+		finally
+		{
+			onEdt(window::dispose);
+		}
+	}
+
+	/** With a single match, Find Next and Find Previous both wrap onto that same match. */
+	@Test
+	void searchFieldWrapsOntoSingleMatch() throws Exception
+	{
+		JDialog window = showWindow("Foo bar foo baz FOO");
+		try
+		{
+			onEdt(() -> {
+				SearchField field = find(window, SearchField.class, f -> true);
+				StyledDocument doc = find(window, JTextPane.class, p -> true).getStyledDocument();
+				find(field, JTextField.class, t -> true).setText("bar");
+				JLabel info = find(field, JLabel.class, l -> true);
+				assertEquals("1 of 1", info.getText());
+				Color active = background(doc, 4);
+				// Offset 0 ("Foo") is no match for this pattern and keeps the plain background.
+				assertNotEquals(background(doc, 0), active);
+				find(field, JButton.class, b -> b.getToolTipText().startsWith("Find Next")).doClick();
+				assertEquals("1 of 1", info.getText());
+				assertEquals(active, background(doc, 4));
+				find(field, JButton.class, b -> b.getToolTipText().startsWith("Find Previous")).doClick();
+				assertEquals("1 of 1", info.getText());
+				assertEquals(active, background(doc, 4));
+			});
+		}
+		finally
+		{
+			onEdt(window::dispose);
+		}
+	}
+
+	/**
+	 * Shows a dialog with a search field over a text pane holding the text. The text is written
+	 * after four filler characters that are then removed, so the document hands its text out of
+	 * the middle of its buffer.
+	 */
+	private static JDialog showWindow(String text) throws Exception
+	{
+		return onEdt(() -> {
+			JDialog w = new JDialog(start(), false);
+			JTextPane pane = new JTextPane();
+			pane.getDocument().insertString(0, "xxxx" + text, null);
+			pane.getDocument().remove(0, 4);
+			SearchField field = new SearchField();
+			field.setSearchInTextComponent(pane);
+			w.add(field, "North");
+			w.add(new JScrollPane(pane));
+			w.setSize(400, 200);
+			w.setVisible(true);
+			return w;
+		});
+	}
 }
